The tomorrow card can show a mix of two forecasts. When setData finds tomorrow's forecast and the city, but the forecast lacks a temperature bound or has no day part, those views keep the text and icons from the previous call. For example, yesterday's phrases, wind and rain chance can sit next to today's date. A failed call already blanks everything, but a partly filled forecast does not. Every field should be rewritten on each successful call, with "--" and empty images for whatever the forecast does not provide.

Today setData has two outcomes. If accuWeather, tomorrow's forecast or the city is missing, success stays false and the placeholder block writes "--" into every text, sets both images to resource id 0 and drops the stored forecast. That path is thorough. The other path, where forecast and accuCity are both present, only writes what it finds. The temperature range is written only when temperature, minimum and maximum all exist, and the comment says plainly that a partial temperature leaves the text from before the call. All the day-part views sit inside `if (day != null)`: longPhrase, iconPhrase, weatherIcon, windSpeed, rainProbability and weatherType. With no day part, all six keep whatever they showed before.

That is the cause. Success is decided at the top level, but the rendering below it is selective. The card is probably reused across refreshes, since the cards view holds one TomorrowCardView and calls setData again with each new AccuWeather. Stale views are therefore a real outcome. Here is one concrete case. A first call has a day part with rainProbability 40 and snowProbability 0. A second call has a valid forecast and city but day is null. Today the second call updates week and date, maybe the temperature, and leaves "40%", the rain icon, the old wind speed, the old icon and both old phrases on screen. The card then claims a 40% rain chance for a day whose forecast says nothing about it.

The temperature case works the same way. The first call writes the formatted range. The second call's forecast has a minimum but a null maximum. Today tempValue still shows the first range. After the change it shows "--", which is what the failed path would show for the same field.

I want each field to have exactly one owner that always writes it, either the value or the placeholder. I split the rendering into small helpers, each covering one group of views. bindTemperature writes the range or "--". bindDay writes the two phrases and the icon, then hands over to bindWind and bindPrecipitation. bindWind writes the clamped, formatted speed or "--". bindPrecipitation keeps the snow-over-rain choice, and with no day part it writes "--" and resource id 0 to weatherType. bindDay, bindWind and bindPrecipitation each accept a missing input, so the "no day part" case and the "whole call failed" case go through the same code. That removes the risk of the two lists of placeholder writes drifting apart.

The code suggests a shortcut: treat a missing day part as a failure by leaving success false. I reject it. That would discard a valid date and temperature and null the stored forecast, and the card would lose information it does have. Another option is to blank every view at the top of setData and then overwrite what is present. That works, but it writes most views twice per call and hides which field owns which fallback. The helper split keeps one write per view per call and reads the same as the layout.

The wind path deserves attention. Today the speed computation is duplicated between onWindUnitChanged and setData. The two copies have the same missing-speed-becomes-0 and clamp-negative-to-0 rule. With bindWind both callers share one copy, and the comment about formatSpeed never getting a negative value moves there with it. onWindUnitChanged now calls bindWind(forecast.day) whenever a forecast is stored. If that forecast has no day part, it writes "--" again, which is the text setData already put there, so nothing visible changes. When no forecast is stored, the guard still skips the call. That keeps the "--" after a failed call and the inflated layout text before any call, as today.

I keep the existing rule inside a present day part that a missing wind or speed shows as 0 through formatSpeed. That value is not stale, it is an explicit rule. Changing it would widen the task beyond stale views. Likewise, longPhrase and iconPhrase still get day.longPhrase and day.iconPhrase directly when the day part exists, as today.

The failure block shrinks. It still nulls forecast and writes "--" into week, date and tempValue itself. Then it calls bindDay(null), which writes "--" into longPhrase, iconPhrase, windSpeed and rainProbability and 0 into both images. The set of views and values matches the current block exactly. Only the order of the calls differs, and the result does not depend on it.

A named placeholder constant replaces the repeated "--" literal. The shown text must not change, so the constant holds exactly "--". That keeps the failed path and the new partial paths visibly identical, and it avoids scattering eight copies of the literal across setData and the helpers.

Several comments become false and need fixing. The class header says only a failed setData writes "--". It should also say that a successful call rewrites every view and uses the placeholder for missing parts. The temperature comment about keeping earlier text goes away along with the behaviour it describes. So does the comment about iconPhrase and longPhrase keeping their earlier text without a day part. The setData Javadoc about top-level pieces stays true, and I extend it to say that missing parts below that level now get their own placeholder. The failure-block comment about images getting resource id 0 stays true, but it now works through bindDay.

Callers will notice these differences. setData with a partial temperature now shows "--" instead of the previous range. setData with a valid forecast but no day part now shows "--" in the phrases, wind and precipitation texts and clears both images. A wind unit change after such a call rewrites "--". Callers that pass complete forecasts, or nothing at all, see exactly what they see today. The page test builds the card and calls setData(weather) once, so it still works unchanged.

The epochDate formatting stays inline in setData, with its comment about the city zone versus the default zone. That mismatch is a separate concern from stale views, and I leave the choice of forecast alone.

A test should pin the transitions rather than single calls. It should call setData with a complete forecast, then with the same forecast minus its day part, and assert that longPhrase, iconPhrase, windSpeed and rainProbability read "--" while week and date carry the new values. A second case should drop the temperature maximum and check that tempValue reads "--". A third should fire onWindUnitChanged after the day-less call and confirm that windSpeed is still "--". The existing rain and snow cases should be kept as regression checks for the moved logic: snow 60 with rain 10 gives "60%" with the snow icon, equal values of 25 and 25 give "25%" with the rain icon, and 0 and 0 give the no_rain string.

@@ -3,7 +3,9 @@
  * the same fields as the today card plus the icon phrase. setData stores the chosen forecast.
  * While the card is attached, a WindUnitObserver broadcast runs onWindUnitChanged, which rewrites
  * just the wind speed from that stored forecast. A failed setData writes "--" in every text,
- * empties both images and drops the stored forecast.
+ * empties both images and drops the stored forecast. A successful setData rewrites every view as
+ * well: a field whose source is missing from the found forecast shows the same placeholder instead
+ * of the value of an earlier call.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.todaytomorrow;
 
@@ -32,6 +34,9 @@
 import mobi.rennovik.weather.widget.galaxy.utils.TemperatureFormatter;
 
 public class TomorrowCardView extends CardView implements WindUnitObserver.Listener {
+
+    /** Shown in place of any value the forecast does not provide. */
+    private static final String PLACEHOLDER = "--";
 
     private ImageView weatherIcon;
     private TextView tempValue;
@@ -80,15 +85,10 @@
 
     @Override
     public void onWindUnitChanged(WindType newType) {
-        if (forecast != null && forecast.day != null) {
-            RDayNight day = forecast.day;
-            // A missing speed becomes 0 and a negative one is clamped to 0, so formatSpeed gets no
-            // value below zero from here.
-            float speed = day.wind != null && day.wind.speed != null ? day.wind.speed.value : 0;
-            if (speed < 0) {
-                speed = 0;
-            }
-            windSpeed.setText(WindUtils.formatSpeed(speed));
+        // Only a stored forecast is re-rendered; without one the placeholder or the inflated text
+        // stays. A stored forecast without a day part writes the placeholder again.
+        if (forecast != null) {
+            bindWind(forecast.day);
         }
     }
 
@@ -113,6 +113,8 @@
     /**
      * Any missing top-level piece (accuWeather, tomorrow's forecast or city) falls through to the
      * placeholders and clears the stored forecast, so a wind unit change leaves the placeholder.
+     * Below that level each missing part (a temperature bound or the day part) gets its own
+     * placeholder, so no view keeps a value from an earlier call.
      */
     public void setData(AccuWeather accuWeather) {
 
@@ -127,64 +129,96 @@
             // The city supplies only the time zone used to format the day name and date.
             RAccuCity accuCity = accuWeather.mRAccuCity;
             if (forecast != null && accuCity != null) {
-                // Both bounds must exist before the range is written. A partial temperature leaves
-                // the text from before this call.
-                if (forecast.temperature != null && forecast.temperature.minimum != null && forecast.temperature.maximum != null) {
-                    tempValue.setText(TemperatureFormatter.formatRange(forecast.temperature, "\uff5e"));
-                }
+                bindTemperature(forecast);
 
                 // epochDate is rendered in the city's zone, whereas the forecast was picked with
                 // the device's default zone, so the two zones can differ.
                 week.setText(DateUtils.formatDayName(forecast.epochDate, CityUtils.getTimeZone(accuCity)));
                 date.setText(DateUtils.formatDate(forecast.epochDate, CityUtils.getTimeZone(accuCity)));
 
-                RDayNight day = forecast.day;
-                if (day != null) {
-                    longPhrase.setText(day.longPhrase);
-                    // iconPhrase is written next to longPhrase from the same day part. With no day
-                    // part, both keep their earlier text.
-                    iconPhrase.setText(day.iconPhrase);
-                    weatherIcon.setImageResource(WeatherIconMapper.getIconRes(day.icon, true));
-
-                    float speed = day.wind != null && day.wind.speed != null ? day.wind.speed.value : 0;
-                    if (speed < 0) {
-                        speed = 0;
-                    }
-                    windSpeed.setText(WindUtils.formatSpeed(speed));
-
-                    int rainProbabilityValue = day.rainProbability;
-                    int snowProbabilityValue = day.snowProbability;
-                    // Snow is shown only when strictly above rain. Snow 60 and rain 10 gives 60%
-                    // with the snow icon, rain 0 with snow 0 gives the no_rain string, and equal
-                    // values, say 25 and 25, give 25% with the rain icon.
-                    if (snowProbabilityValue > rainProbabilityValue) {
-                        rainProbability.setText(day.snowProbability + "%");
-                        weatherType.setImageResource(R.mipmap.weather_icon_40_d_snow);
-                    } else if (rainProbabilityValue == 0) {
-                        rainProbability.setText(getContext().getResources().getString(R.string.no_rain));
-                        weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    } else {
-                        rainProbability.setText(day.rainProbability + "%");
-                        weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    }
-                }
+                // Every day view is written on each call, with the placeholder for a missing day
+                // part, so nothing from an earlier forecast survives.
+                bindDay(forecast.day);
                 success = true;
             }
         }
 
         if (!success) {
             // Dropping the forecast keeps onWindUnitChanged from replacing the "--" wind text. The
-            // images get resource id 0, so neither keeps an earlier icon.
+            // day views go through the same placeholder path as a forecast without a day part, so
+            // both images get resource id 0 and neither keeps an earlier icon.
             forecast = null;
-            week.setText("--");
-            date.setText("--");
-            tempValue.setText("--");
-            iconPhrase.setText("--");
-            longPhrase.setText("--");
+            week.setText(PLACEHOLDER);
+            date.setText(PLACEHOLDER);
+            tempValue.setText(PLACEHOLDER);
+            bindDay(null);
+        }
+    }
+
+    /**
+     * Both bounds must exist before the range is written; otherwise the placeholder replaces
+     * whatever an earlier call showed.
+     */
+    private void bindTemperature(RDailyForecasts daily) {
+        if (daily.temperature != null && daily.temperature.minimum != null && daily.temperature.maximum != null) {
+            tempValue.setText(TemperatureFormatter.formatRange(daily.temperature, "\uff5e"));
+        } else {
+            tempValue.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Writes the phrases, the icon, the wind and the precipitation of one day part. With no day
+     * part every one of those texts gets the placeholder and both images get resource id 0.
+     */
+    private void bindDay(RDayNight day) {
+        if (day == null) {
+            longPhrase.setText(PLACEHOLDER);
+            iconPhrase.setText(PLACEHOLDER);
             weatherIcon.setImageResource(0);
-            windSpeed.setText("--");
-            rainProbability.setText("--");
+        } else {
+            longPhrase.setText(day.longPhrase);
+            iconPhrase.setText(day.iconPhrase);
+            weatherIcon.setImageResource(WeatherIconMapper.getIconRes(day.icon, true));
+        }
+        bindWind(day);
+        bindPrecipitation(day);
+    }
+
+    private void bindWind(RDayNight day) {
+        if (day == null) {
+            windSpeed.setText(PLACEHOLDER);
+            return;
+        }
+        // A missing speed becomes 0 and a negative one is clamped to 0, so formatSpeed gets no
+        // value below zero from here.
+        float speed = day.wind != null && day.wind.speed != null ? day.wind.speed.value : 0;
+        if (speed < 0) {
+            speed = 0;
+        }
+        windSpeed.setText(WindUtils.formatSpeed(speed));
+    }
+
+    private void bindPrecipitation(RDayNight day) {
+        if (day == null) {
+            rainProbability.setText(PLACEHOLDER);
             weatherType.setImageResource(0);
+            return;
+        }
+        int rainProbabilityValue = day.rainProbability;
+        int snowProbabilityValue = day.snowProbability;
+        // Snow is shown only when strictly above rain. Snow 60 and rain 10 gives 60%
+        // with the snow icon, rain 0 with snow 0 gives the no_rain string, and equal
+        // values, say 25 and 25, give 25% with the rain icon.
+        if (snowProbabilityValue > rainProbabilityValue) {
+            rainProbability.setText(day.snowProbability + "%");
+            weatherType.setImageResource(R.mipmap.weather_icon_40_d_snow);
+        } else if (rainProbabilityValue == 0) {
+            rainProbability.setText(getContext().getResources().getString(R.string.no_rain));
+            weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
+        } else {
+            rainProbability.setText(day.rainProbability + "%");
+            weatherType.setImageResource(R.mipmap.weather_icon_40_d_rain);
         }
     }
 }
